A conversation row can be told it is selected in two ways, and they disagree. Calling the standard setSelected on the row, or on a container that passes it down, changes the framework's state but leaves the row's own selected flag and its avatar size alone. isSelected then gives the wrong answer, and code that looks for the selected row misses it or finds a stale one. Selecting or deselecting through setSelected should give the same answer and the same look as setSelectedState, in both directions, even if it happens before the row is filled. Existing callers must keep working.

The row keeps its own public selected flag, and isSelected returns that flag and nothing else. The only method here that raises it is setSelectedState, which also selects iconBackground, titleView and rowLayout and shrinks avatarView to 0.8 over 200 ms. The class is a LinearLayout, though, so it also inherits setSelected(boolean), and that method knows nothing about the flag. The getter is overridden and the matching setter is not, which is the whole cause of the problem.

The inherited setter records the framework's own selected state and, when that state changes, passes the new value on to the children. A parent layout does the same to its children, so a row inside a container can receive setSelected without anyone calling it on the row directly. After such a call the row's child views may look selected while isSelected still says false. The merge screen picks its chosen alias by reading the selected field, so a row highlighted that way is one it passes over.

Take a fresh row with its views in place and call setSelected(true). Today the framework state becomes true, but the field stays false, isSelected() returns false and the avatar remains at scale 1.0. With the override, the field becomes true, isSelected() returns true, the three themed views are selected and the avatar animates to 0.8, just as setSelectedState leaves them.

The opposite direction is worse. Call setSelectedState() and then setSelected(false). The first call never touches the framework's state, so the inherited setter finds it already false and does nothing: isSelected() still returns true and the avatar stays at 0.8. With the new lines the field goes from true to false, the themed views are deselected and the avatar returns to 1.0 over the same 200 ms.

One option is to delete the isSelected override and rely on the framework's state alone. That doesn't work, because the selected field is public and used from outside: the click handler for aliases writes false into it and then resets iconBackground, titleView, rowLayout and the avatar itself. If isSelected read the framework's state, that handler would no longer deselect anything as far as isSelected is concerned. The flag has to remain the source of the answer, and the setter has to learn about it.

Another option is to make setSelectedState call setSelected(true). I prefer not to, for the same reason. The alias handler clears the flag and the views by hand but never clears the framework's state, so every row selected and then deselected through it would keep a stale framework selection, which could show in any background that reacts to it. setSelectedState therefore keeps its present effect exactly, and only the way it reaches the child views is shared with the setter.

The override has to cope with that handler clearing a row that was selected through setSelected(true). The flag is then false while the framework's state is still true. A following setSelected(true) is a no-op for the framework, but the flag really does change, so the row applies the look itself and ends up right. A following setSelected(false) leaves the flag alone, and the framework clears its own state and passes false down. Comparing against the flag, and always calling super, covers both.

The order inside the setter matters a little. I write the flag before calling super, so that anything that asks isSelected while the framework is passing the state to the children already gets the new answer. The look comes after super, since the avatar's scale is something the framework never handles. When the flag does not change, I start no animation, so a repeated setSelected(false) on an ordinary row costs nothing extra.

There is one trap in overriding a method the framework can call at any time. The themed views and the avatar are public fields assigned after construction, so setSelected can arrive while they are still null. Today such a call is harmless, and the override must not turn it into a crash. It records the flag and leaves the look for later if any of the four fields is missing. setSelectedState has no such check today and doesn't gain one, because an explicit call on a half-built row is a mistake worth hearing about.

A selection recorded that early still has to be shown, or the flag and the look would part ways again. setItem is the natural moment, right after the title is set, since by then the row's views are normally assigned. It sits ahead of the context lookup for the avatar, so it does not depend on whether the image gets loaded. For a row that is already selected and showing it, this repeats the same values: the views are selected already and the avatar is asked to go to the 0.8 it already has. An unselected row is not touched there at all.

The scale and duration now serve two directions, so they deserve names instead of being repeated. The return values, 1.0 and 200 ms, match what the alias handler uses when it deselects a row by hand, so both routes look alike. The opening comment also has to follow: it says the flag is kept apart from the framework's selection state, which is only still true of setSelectedState and of direct writes to the field.

Tests should pin down both sequences above, checking isSelected(), the field, the themed views and the final avatar scale once the animation has run. A third should select through setSelected(true), clear the row the way the alias handler does, then call setSelected(true) again and expect a selected row. A fourth should call setSelected(true) before the views are assigned, expect no exception, and find the selected look after setItem. Selecting through a parent container is worth one more case, since that is the route nobody writes out explicitly.

@@ -1,8 +1,9 @@
 /*
  * Row view for one conversation. setItem fills the icon, a shortened title and an avatar that
  * Glide loads from the conversation's cache file. setSelectedState switches the row and its child
- * views to the selected look. The selected flag is kept in this class and returned by isSelected,
- * apart from the framework's own selection state.
+ * views to the selected look. The selected flag is kept in this class and returned by isSelected.
+ * setSelected updates the flag and the look along with the framework's own selection state, while
+ * setSelectedState and direct writes to the flag leave the framework's state as it is.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
 
 public final class ConversationItemView extends LinearLayout {
 
+    private static final float NORMAL_AVATAR_SCALE = 1.0f;
+    private static final float SELECTED_AVATAR_SCALE = 0.8f;
+    private static final long AVATAR_SCALE_DURATION_MS = 200L;
+
     public ConversationEntity conversation;
     public ImageView avatarView;
     public ThemeableSelectableIconBackground iconBackground;
@@ -34,15 +39,7 @@
 
     public final void setSelectedState() {
         selected = true;
-        iconBackground.setSelected(true);
-        titleView.setSelected(true);
-        rowLayout.setSelected(true);
-
-        // The avatar shrinks to 80% of its size over 200 ms to mark the selection.
-        avatarView.animate()
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(200);
+        showSelection(true);
     }
 
     public ConversationItemView(Context context) {
@@ -62,6 +59,22 @@
         return selected;
     }
 
+    // Also reached when a parent layout passes its own selection down to its children.
+    @Override
+    public void setSelected(boolean selected) {
+        // Compared with the flag and not with the framework's state, because callers may clear
+        // the flag directly and leave the framework's state behind.
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+
+        super.setSelected(selected);
+
+        // Without the child views only the flag is kept, and setItem shows the selection later.
+        if (changed && hasRowViews()) {
+            showSelection(selected);
+        }
+    }
+
     public void setItem(ConversationEntity conv) {
         this.conversation = conv;
 
@@ -78,6 +91,12 @@
         }
 
         titleView.setText(title);
+
+        // A selection made before the child views were assigned has not been shown yet. For a row
+        // that already shows it, this repeats the same values.
+        if (selected && hasRowViews()) {
+            showSelection(true);
+        }
 
 
         ImageView imgView = avatarView;
@@ -110,4 +129,26 @@
         }
     }
 
+    // The child views are assigned from outside after construction, so they can still be missing.
+    private boolean hasRowViews() {
+        return iconBackground != null
+                && titleView != null
+                && rowLayout != null
+                && avatarView != null;
+    }
+
+    // Gives the child views the selected or the normal look and leaves the flag alone.
+    private void showSelection(boolean show) {
+        iconBackground.setSelected(show);
+        titleView.setSelected(show);
+        rowLayout.setSelected(show);
+
+        // The avatar shrinks to 80% of its size to mark the selection and grows back without it.
+        float scale = show ? SELECTED_AVATAR_SCALE : NORMAL_AVATAR_SCALE;
+        avatarView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(AVATAR_SCALE_DURATION_MS);
+    }
+
 }
